The wishlist presenter can describe button and product impressions for a page of goods, but a hosting screen has no way to ask for them. The page counter never moves past 1, the product impression data is built and then thrown away, and button positions assume ten goods per page.

A screen should be able to report each page it has loaded, have the button impressions sent, and get the product impression data back. Later pages must continue the numbering until the next pull. Screens that load another page size should be able to say so, with ten remaining the default. An empty page reports nothing.

The presenter already holds most of what page tracking needs, but the parts are not connected. `trackDelAndAddToCart` builds and sends the two button impressions, and `trackGoodsImpression` stamps position data on each goods and collects the products. Both are private, and neither `pull` nor `load` calls them: `pull` only sets `pageNo` to 1, and `load` has an empty body. A hosting screen that has just received a page of goods therefore cannot trigger any of this tracking.

Two further gaps would show up as soon as the helpers were reachable. The counter starts at 1 and `pull` sets it back to 1, but nothing moves it forward, so a second page would be numbered like the first. In addition, `trackGoodsImpression` constructs a `GoodsImpressionItem` as its last statement and neither returns nor stores it. The stamping of each goods survives, but the collected object is lost.

I want one public entry point, `trackLoadedPage`, which takes the goods of a single page and the `list_type`. It sends the button impressions, builds the product impression, advances `pageNo`, and returns the `GoodsImpressionItem`. Keeping these steps in one method matters because both helpers must see the same page number, and the counter must move only after both have used it. If I simply made the helpers public, every screen would have to get that order right, and it would also need access to the counter.

The obvious alternative is to do this inside `load`, since that is the method named after paging. However, `load` receives only an `after` string and a callback, not the goods, and its body is empty. Incrementing the counter there would count requests rather than pages received, so a failed request would leave a gap in the positions. Advancing after a page has been reported ties the number to goods that really arrived.

For the product impression I return the object instead of sending it. The only sending call in these helpers is `TrackerUtils.commonImpression`, which is given lists of `CommonImpressionItem`, so it does not look suited to a `GoodsImpressionItem`. Returning the object hands the host exactly what is discarded today and lets the host decide how to submit it. The KDoc has to say this plainly, because otherwise a caller could assume that both kinds of impression have already gone out.

The page size is the other fixed assumption. The button position is `(pageNo - 1) * 10 + index + 1`, which is right only when every full page holds ten goods. I add `goodsPerPage` as a trailing constructor parameter with the default 10. `FavoritePresenter` is also constructed for the goods history screen with just a context and a view model, and that call keeps compiling and keeps the value of ten. I prefer a constructor value to an argument on each report, since the page size should not change halfway through a list.

Some values make the difference concrete. For `pageNo` 2 and index 0, the present formula gives (2 - 1) * 10 + 0 + 1 = 11, and the default still gives 11. A screen that loads 20 goods per page would also get 11 from the present formula, which collides with the eleventh goods of its first page. With `goodsPerPage` set to 20, the same goods gets 21. Because the counter now advances, two successive reports of ten goods cover positions 1 to 10 and then 11 to 20, and a `pull` before the next report starts again at 1.

An empty page needs its own rule. As written, `trackDelAndAddToCart` sends both impressions even when the list is null, with empty item lists. I leave that helper's behaviour alone, but `trackLoadedPage` returns null for an empty list before it calls anything. An empty page usually means that the end has been reached, so there is nothing to report and the counter should stay where it is. The helper's parameter widens from `ArrayList<Goods>?` to `List<Goods>?`, so that a caller does not have to copy its list first.

There are two limits I accept. `convertTrackData` still receives `goodsList.size` rather than `goodsPerPage`, so the absolute position of a product on a short last page probably depends on how that function uses the value; this has to be checked separately. Also, a page requested before a `pull` but reported after it would be counted as page 1, so the host should drop such stale responses.

A test should pin down that two reports of ten goods give button positions starting at 1 and at 11, and that a page size of 20 makes the second page start at 21. It should also check that `pull` restarts the numbering, that an empty list returns null, sends nothing and does not advance the counter, and that the returned object is built from the page number in force before the increment. The comments on the counter, the position formula and the product helper need new wording, as does the header summary.

@@ -1,9 +1,10 @@
 /*
  * Serves as the pull-load presenter for the wishlist. It maps its two view types to layouts and
  * captures the screen referrer and uri from a hosting FavoriteActivity. It keeps a 1-based page
- * counter that pull resets. Two private helpers build tracking data from goods lists. One sends
+ * counter that pull resets and trackLoadedPage advances. A host calls trackLoadedPage once for
+ * each page of goods it has received. Two private helpers build the tracking data for it. One sends
  * add-to-cart and remove button impressions per goods, and the other stamps position data on each
- * goods before collecting product impressions.
+ * goods before collecting product impressions, which are handed back to the host.
  */
 package com.prirevik.fd.module.favorite
 
@@ -22,7 +23,11 @@
 
 class FavoritePresenter constructor(
     context: LifecycleProvider<ActivityEvent>,
-    var mViewModel: FavViewModel
+    var mViewModel: FavViewModel,
+    /**
+     * Number of goods the host requests per page. The button positions of later pages build on it.
+     */
+    private val goodsPerPage: Int = 10
 ) :
     BasePullLoadPresenter<ActivityEvent>(context) {
     /**
@@ -52,7 +57,8 @@
     }
 
     /**
-     * Numbering starts at 1; it feeds the absolute position formula in trackDelAndAddToCart.
+     * Page that the next trackLoadedPage call reports. Numbering starts at 1; it feeds the absolute
+     * position formula in trackDelAndAddToCart.
      */
     private var pageNo = 1
 
@@ -64,17 +70,38 @@
     }
 
     /**
-     * The position assumes 10 goods per page: pageNo 2, index 0 gives (2-1)*10+0+1 = 11. A null
-     * list still sends both impressions, with empty item lists.
+     * Reports one loaded page of goods. Call it once per page, in loading order; pull starts the
+     * numbering again at page 1.
+     *
+     * The button impressions are sent here. The product impressions are only collected and
+     * returned, so sending them is up to the caller. An empty page sends nothing, leaves the page
+     * counter alone and returns null.
      */
-    private fun trackDelAndAddToCart(favoritesList: ArrayList<Goods>?) {
+    fun trackLoadedPage(goodsList: List<Goods>, list_type: String): GoodsImpressionItem? {
+        if (goodsList.isEmpty()) {
+            return null
+        }
+        trackDelAndAddToCart(goodsList)
+        val impression = trackGoodsImpression(goodsList, list_type, pageNo)
+        // Both helpers must see the same page number, so advance only after they are done.
+        pageNo++
+        return impression
+    }
+
+    /**
+     * The position counts goodsPerPage goods for every earlier page: with 10 per page, pageNo 2,
+     * index 0 gives (2-1)*10+0+1 = 11. A null list still sends both impressions, with empty item
+     * lists.
+     */
+    private fun trackDelAndAddToCart(favoritesList: List<Goods>?) {
         val listW = ArrayList<CommonImpressionItem>()
         val listD = ArrayList<CommonImpressionItem>()
         favoritesList?.forEachWithIndex { index, goods ->
+            val position = ((pageNo - 1) * goodsPerPage + index + 1).toString()
             val item = CommonImpressionItem(
                 "wishlist_add_to_cart",
                 "",
-                ((pageNo - 1) * 10 + index + 1).toString(),
+                position,
                 "wishlist_add_to_cart",
                 "button",
                 ""
@@ -82,7 +109,7 @@
             val item2 = CommonImpressionItem(
                 "wishlist_remove",
                 "",
-                ((pageNo - 1) * 10 + index + 1).toString(),
+                position,
                 "wishlist_remove",
                 "button",
                 ""
@@ -107,9 +134,13 @@
     /**
      * convertTrackData must run before analysisExt is read, since the position fields come from
      * it. The pageNo parameter shadows the field, and positions are index+1, so the first goods is
-     * 1.
+     * 1. The collected impression is returned, not sent.
      */
-    private fun trackGoodsImpression(goodsList: List<Goods>, list_type: String, pageNo: Int) {
+    private fun trackGoodsImpression(
+        goodsList: List<Goods>,
+        list_type: String,
+        pageNo: Int
+    ): GoodsImpressionItem {
         val listGoods = ArrayList<GoodsImpressionItemProduct>()
         goodsList.forEachWithIndex { index, goods ->
             goods.convertTrackData(
@@ -126,6 +157,12 @@
             )
             listGoods.add(product)
         }
-        GoodsImpressionItem("$page_code/$list_type", list_type, pageNo, goodsList.size, listGoods)
+        return GoodsImpressionItem(
+            "$page_code/$list_type",
+            list_type,
+            pageNo,
+            goodsList.size,
+            listGoods
+        )
     }
 }
